When the JSON for an event's extras breaks off or turns out malformed partway through, processJsonEvent throws, but everything read before the bad spot is already in the caller's params map. The event is left with an arbitrary part of its extras, possibly including a nested object or array that is only half filled, and nothing in the map shows that. A failed read should leave the map exactly as the caller passed it. Well-formed input must give the same entries, values and order as today, and the same exceptions must still reach the caller.

The parser writes into the params map while it is still reading. Each scalar branch of processJsonField calls paramMap.add with whatever the reader has just returned, and the container branches call acquireMapThenAdd or acquireArrayThenAdd before a single member of the child has been read. processJsonArray works the same way on its paramArray. Reading and publishing are therefore one step, and the reader only discovers that the text is broken when it gets to the broken part.

Take the truncated text {"a":1,"b":{"c":true,"d": as an example. Under the present lines a goes in as 1.0, then an empty child map is added under b, then c goes into that child as true. The peek for d's value then hits the end of the text and throws an IOException, which these methods declare and pass on. The caller gets the exception, and also a map holding a and a b that lacks d. If the text stops right after the inner opening brace instead, b is present and empty, which looks just like a legitimate empty object.

This matters because the map belongs to the caller. Analytics2XAnalyticsProvider passes eb.extras straight in, so the entries land in the event's own extras and not in some scratch object. Whether it still sends the event after a failure has to be checked there, but the parser should not rely on the answer. A partial set of extras is worse than none, since whoever reads the data cannot tell a missing field from one that was lost.

The remedy is to separate the two steps: read the whole top-level object first, and touch the map only once its closing brace has been consumed. processJsonField and processJsonArray stop taking a collection and instead return an ordered list of the adds to be made on one. processJsonEvent gets the list for the top level and runs it against paramMap. If anything throws during the read, the list is simply dropped and paramMap has never been touched.

The obvious alternative is to keep writing directly and undo the entries on failure. That would need a way to remove entries from a ParamsCollectionMap, and the parser uses only add and the two acquire calls. It would also have to give back child collections it had already acquired. Filling a spare ParamsCollectionMap and copying it across has similar trouble: I would have to obtain one from somewhere and iterate over it. Walking the text twice, once to validate, does not work either, because processJsonEvent is handed a reader that moves only forward.

Collecting into an ordinary Kotlin map is tempting, but it would quietly change one case. For {"a":1,"a":2} the present code calls add twice under the same name, and what that means is for ParamsCollectionMap to decide. A LinkedHashMap would collapse the two before the collection saw them. A list of deferred adds keeps both calls in their order. It also keeps the choice of add overload at the place where the value's type is known, so no cast or type test is needed later.

One detail decides whether this is correct: each value has to be read before its lambda is created. If reader.nextDouble() sat inside the lambda, the reader would still be standing on the number when the loop came round to hasNext and nextName, and the parse would go wrong at once. So every scalar branch first puts the value into a local and the lambda captures only that. The same goes for containers: the recursive call runs immediately and consumes the child up to its closing token, while only the acquire and the filling of the child wait.

With the new lines the truncated example throws at the same peek, with the same exception, because the sequence of reader calls is unchanged. The difference is that paramMap gains neither a nor b. For well-formed text such as {"a":{"b":1}} the read finishes, then a child map is acquired under a and filled with b as 1.0. A nested container is acquired and completely filled before its next sibling is added, which is the same order of calls on the collections as today, and 3 is still stored as 3.0.

Array elements need the same treatment, not just object fields. In {"a":[1,{"b":2}, the present code leaves an array under a holding 1.0 and a child map with b as 2.0 when the read fails. If only processJsonField were deferred, arrays would have nothing to write into until their parent existed, so both functions have to change together. Entries the caller put in the map beforehand are not touched by a failed read either, since the parser makes no call on the map until the read has succeeded.

The cost is short-lived memory: one lambda per value and one list per container, held until the object is complete. Extras are probably small, so I accept that in exchange for a simple guarantee. The recursion is as deep as before while reading, and applying the adds recurses along the same nesting. The header comment describes direct copying and should state the new order, because that order is now the point of the design.

A test should pass a map that already has one entry together with the truncated nested text, expect the IOException, and check that only the earlier entry remains. A second case should break off inside an array, so that both functions are covered. Beside those, a well-formed document mixing scalars, a nested object, an array of objects and an array within an array should yield the same contents in the same order as now, which guards against a value being read too late or a child being attached to the wrong parent.

@@ -1,8 +1,10 @@
 /*
  * Copies a JSON object from a JsonReader into a params map, recursing through nested objects and
- * arrays. processJsonEvent requires the top-level value to be an object. processJsonField and
- * processJsonArray then call each other, and each one consumes its container's closing token,
- * leaving the reader just past that container.
+ * arrays. The whole object is read before the params map is touched, so a read that throws leaves
+ * the map as it was. processJsonEvent requires the top-level value to be an object.
+ * processJsonField and processJsonArray then call each other, and each one consumes its
+ * container's closing token, leaving the reader just past that container, and returns the adds
+ * that fill the matching params collection.
  */
 package com.facebook.xanalytics.analytics2provider.jsonparser
 
@@ -34,11 +36,19 @@
       return
     }
     reader.beginObject()
-    processJsonField(eventName, paramMap, reader)
+    // Malformed or truncated JSON throws from this call, before paramMap has been changed.
+    val adds = processJsonField(eventName, reader)
+    adds.forEach { it(paramMap) }
   }
 
   @Throws(IOException::class, AssertionError::class)
-  private fun processJsonField(eventName: String, paramMap: ParamsCollectionMap, reader: JsonReader) {
+  private fun processJsonField(
+      eventName: String,
+      reader: JsonReader
+  ): List<(ParamsCollectionMap) -> Unit> {
+    // Values are read right away; only the adds are deferred, in document order.
+    val adds = mutableListOf<(ParamsCollectionMap) -> Unit>()
+
     // The caller has already consumed the opening brace; each pass reads one name and then its
     // value.
     while (reader.hasNext()) {
@@ -46,19 +56,34 @@
 
       when (val token = reader.peek()) {
         // Every number becomes a double, so 3 is stored as 3.0.
-        JsonToken.NUMBER -> paramMap.add(name, reader.nextDouble())
-        JsonToken.STRING -> paramMap.add(name, reader.nextString())
-        JsonToken.BOOLEAN -> paramMap.add(name, reader.nextBoolean())
+        JsonToken.NUMBER -> {
+          val value = reader.nextDouble()
+          adds.add { it.add(name, value) }
+        }
+        JsonToken.STRING -> {
+          val value = reader.nextString()
+          adds.add { it.add(name, value) }
+        }
+        JsonToken.BOOLEAN -> {
+          val value = reader.nextBoolean()
+          adds.add { it.add(name, value) }
+        }
         JsonToken.BEGIN_OBJECT -> {
           reader.beginObject()
+          val childAdds = processJsonField(name, reader)
           // For {"a":{"b":1}}, a child map is added under "a" and then filled with b=1.0.
-          val map = paramMap.acquireMapThenAdd(name)
-          processJsonField(name, map, reader)
+          adds.add { parent ->
+            val map = parent.acquireMapThenAdd(name)
+            childAdds.forEach { it(map) }
+          }
         }
         JsonToken.BEGIN_ARRAY -> {
           reader.beginArray()
-          val arr = paramMap.acquireArrayThenAdd(name)
-          processJsonArray(name, arr, reader)
+          val childAdds = processJsonArray(name, reader)
+          adds.add { parent ->
+            val arr = parent.acquireArrayThenAdd(name)
+            childAdds.forEach { it(arr) }
+          }
         }
         else -> {
           // skipValue consumes the unsupported value, in practice a JSON null, so the next
@@ -70,29 +95,47 @@
     }
 
     reader.endObject()
+    return adds
   }
 
   @Throws(IOException::class, AssertionError::class)
-  private fun processJsonArray(name: String, paramArray: ParamsCollectionArray, reader: JsonReader) {
+  private fun processJsonArray(
+      name: String,
+      reader: JsonReader
+  ): List<(ParamsCollectionArray) -> Unit> {
+    val adds = mutableListOf<(ParamsCollectionArray) -> Unit>()
+
     // The caller has already consumed the opening bracket. The name parameter is the enclosing
     // field's name and is reused for logging in nested containers.
     while (reader.hasNext()) {
       when (val token = reader.peek()) {
-        JsonToken.NUMBER -> paramArray.add(reader.nextDouble())
-
-        JsonToken.STRING -> paramArray.add(reader.nextString())
-
-        JsonToken.BOOLEAN -> paramArray.add(reader.nextBoolean())
-
+        JsonToken.NUMBER -> {
+          val value = reader.nextDouble()
+          adds.add { it.add(value) }
+        }
+        JsonToken.STRING -> {
+          val value = reader.nextString()
+          adds.add { it.add(value) }
+        }
+        JsonToken.BOOLEAN -> {
+          val value = reader.nextBoolean()
+          adds.add { it.add(value) }
+        }
         JsonToken.BEGIN_OBJECT -> {
           reader.beginObject()
-          val map = paramArray.acquireMapThenAdd()
-          processJsonField(name, map, reader)
+          val childAdds = processJsonField(name, reader)
+          adds.add { parent ->
+            val map = parent.acquireMapThenAdd()
+            childAdds.forEach { it(map) }
+          }
         }
         JsonToken.BEGIN_ARRAY -> {
           reader.beginArray()
-          val arr = paramArray.acquireArrayThenAdd()
-          processJsonArray(name, arr, reader)
+          val childAdds = processJsonArray(name, reader)
+          adds.add { parent ->
+            val arr = parent.acquireArrayThenAdd()
+            childAdds.forEach { it(arr) }
+          }
         }
         else -> {
           reader.skipValue()
@@ -104,5 +147,6 @@
     }
 
     reader.endArray()
+    return adds
   }
 }
